When the message center's first page comes back with no messages, the screen stays blank, gives no hint why, and cannot be pulled to refresh. Users should be told there are no messages and be able to refresh later, including after a refresh returns empty.

Today the SHOW_MESSAGE case only builds the MenuMessageCenterAdapter and attaches the OnRefreshListener when mMessageModels has at least one entry. If the first page parses to an empty list, neither exists. The list shows nothing and has no refresh listener, so pulling down does nothing and nothing asks for page 0 again. The user sees an empty screen with no explanation. The only way out is to leave the activity and come back.

I prefer to always build the adapter and listener in SHOW_MESSAGE, even over an empty list, and then show a short toast when the list is empty. The other option the code suggests is to keep the size check and post a fresh request on an empty first page. That would either loop or still leave the list without a listener. Building over an empty list is cheap, because the adapter is given the same mMessageModels instance that later pages fill. The comment in SHOW_MESSAGE_PUSH already assumes the adapter from SHOW_MESSAGE exists for every later page, and after this change it always does. The toast uses ToastUtil.showToast with a String and a 1000 ms duration, as the file already does for server messages. The literal text follows the hard-coded "消息" title.

A pull-to-refresh that returns nothing should also tell the user. So SHOW_MESSAGE_PUSH shows the same toast when pageIndex is 0 and the list is empty. A load-more that brings back an empty later page leaves pageIndex above 0, so no toast appears there. The old comment about the list staying blank becomes false and has to be rewritten.

Example: the first response holds an empty list. Now the list stays blank with no adapter and no refresh. With the change, an adapter over zero items is set, the listener is attached and the toast appears. A later pull that returns three messages refreshes that adapter through SHOW_MESSAGE_PUSH and shows no toast. Load-more on the empty list finds 0 < pageSize (10) and simply closes the footer. A test should check that an empty first page still leaves a refresh listener, and that a refresh then shows the returned messages.

@@ -99,9 +99,9 @@
                         processingResult(msg.getData());
                         break;
                     case SHOW_MESSAGE:
-                        // An empty first page builds no adapter and no listener, so the list stays
-                        // blank.
-                        if(null != mMessageModels && mMessageModels.size() > 0) {
+                        // The adapter and listener are built even for an empty first page, so the
+                        // user can still pull to refresh once messages arrive.
+                        if(null != mMessageModels) {
                             adapter = new MenuMessageCenterAdapter(mMessageModels,context);
                             lvMessage.setAdapter(adapter);
                             lvMessage.setOnRefreshListener(new OnRefreshListener() {
@@ -133,6 +133,10 @@
                                 }
 
                             });
+                            // An empty first page tells the user there is nothing to show yet.
+                            if (mMessageModels.isEmpty()) {
+                                ToastUtil.showToast(_this, "暂无消息", 1000);
+                            }
                         }
                         break;
                     case SHOW_MESSAGE_PUSH:
@@ -141,6 +145,10 @@
                         // closes the refresh header or footer.
                         adapter.notifyDataSetChanged();
                         lvMessage.onRefreshFinish();
+                        // A pull-to-refresh that comes back empty gets the same hint.
+                        if (pageIndex == 0 && mMessageModels.isEmpty()) {
+                            ToastUtil.showToast(_this, "暂无消息", 1000);
+                        }
                         break;
                     default:
                         break;
